A drive whose text fields are null does not survive a trip through its JSON form: every null comes back as an empty string. A drive without a UUID then reports blank text where it reported N/A before. Restoring a drive should give back the same nulls, with real empty strings and the integer defaults as they are. Callers that restore drives from JSON lacking a text key will receive null.

fromJSON reads each of the eleven text fields with optString and an empty-string fallback. The comment on toJSON explains that a null value makes JSONObject.put drop the key, so a null field is written as an absent key. The two halves therefore disagree: the writer expresses null by absence, and the reader turns absence into an empty string. The loss shows in getUuid, which returns N/A only when mBTUUID is null. SettingsEditorActivity puts the toJSON text of a drive into a bundle, and AppCommons stores getUuid in another one, so the difference can travel beyond this class.

Take a drive with a null mBTUUID. Before the trip getUuid gives N/A. Its JSON has no BTUUID key, so the present fromJSON sets the field to an empty string and getUuid then gives blank text. With the new reading the key counts as missing, the field is null again and getUuid gives N/A. If the field is an empty string to begin with, the key is present with empty text, and both the present and the new reading give an empty string.

I could make getUuid treat an empty string like null, but that would change the answer for a UUID that really is empty and leave the other ten fields altered by the trip. I could also have toJSON write an explicit JSON null, but that changes the text others may already hold, and the reader would still need to understand it. The fault is in how absence is read, so I correct it there, with one small private helper that all eleven fields share. The keys and the written JSON stay as they are, and so do the optInt lines with their -1 default.

The helper asks isNull, which is true both for an absent key and for an explicit JSON null. On Android, optString turns an explicit null into the four-letter text null, so that input also changes, to a real null. I consider that the same mistake in another form. Code that restores drives and relied on never getting null now has to cope with it. AppCommons builds the bt_name value by concatenation, so a null Bluetooth name would appear there as the word null; a drive that was never serialized and has a null name already behaves that way, but places that use restored drives still have to be checked. The comments on fromJSON and toJSON that promise an empty string become false and need rewording, and the one on getUuid can state that N/A survives.

A test should send a drive with every text field null through toJSON and fromJSON and expect null in each, with getUuid giving N/A on both sides. A second should do the same with empty strings and expect them unchanged. A third should parse an empty JSON object and expect null texts and -1 for both states, and one with an explicit null for BTUUID should give N/A.

@@ -76,23 +76,23 @@
     }
 
     /**
-     * A missing string key becomes an empty string and a missing integer key becomes -1. The
-     * optString and optInt calls do not throw, and the method returns this so calls can be
+     * A missing string key becomes null, which is how toJSON writes a null field, and a missing
+     * integer key becomes -1. Neither case throws, and the method returns this so calls can be
      * chained.
      */
     public Drive fromJSON(JSONObject source) throws JSONException {
 
-        mBTName = source.optString("BTName", "");
-        mBTAddress = source.optString("BTAddress", "");
-        mBTUUID = source.optString("BTUUID", "");
-        mDriveRatingId = source.optString("driveRatingId", "");
-        mDriveFirmwareName = source.optString("driveFirmwareName", "");
-        mDriveFirmwareVersion = source.optString("driveFirmwareVersion", "");
-        mDriveLoadingPackageName = source.optString("driveLoadingPackageName", "");
-        mDriveLoadingPackageVersion = source.optString("driveLoadingPackageVersion", "");
-        mDriveExtensionModule = source.optString("driveExtensionModule", "");
-        mDriveExtensionModuleDetected = source.optString("driveExtensionModuleDetected", "");
-        mDriveName = source.optString("driveName", "");
+        mBTName = readText(source, "BTName");
+        mBTAddress = readText(source, "BTAddress");
+        mBTUUID = readText(source, "BTUUID");
+        mDriveRatingId = readText(source, "driveRatingId");
+        mDriveFirmwareName = readText(source, "driveFirmwareName");
+        mDriveFirmwareVersion = readText(source, "driveFirmwareVersion");
+        mDriveLoadingPackageName = readText(source, "driveLoadingPackageName");
+        mDriveLoadingPackageVersion = readText(source, "driveLoadingPackageVersion");
+        mDriveExtensionModule = readText(source, "driveExtensionModule");
+        mDriveExtensionModuleDetected = readText(source, "driveExtensionModuleDetected");
+        mDriveName = readText(source, "driveName");
         mActiveState = source.optInt("activeState", -1);
         mConnectionState = source.optInt("connectionState", -1);
 
@@ -100,8 +100,16 @@
     }
 
     /**
+     * Returns null for an absent key or an explicit JSON null, and the stored text otherwise. A
+     * stored empty string stays an empty string.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key, "");
+    }
+
+    /**
      * JSONObject.put removes the key when the value is null. A null field is therefore written as
-     * an absent key and comes back from fromJSON as an empty string.
+     * an absent key, which fromJSON reads back as null.
      */
     public JSONObject toJSON() throws JSONException {
 
@@ -250,7 +258,7 @@
 
     /**
      * A null UUID is shown as N/A, while the field itself stays null and toJSON leaves the key
-     * out.
+     * out. fromJSON restores that null, so a restored drive shows N/A as well.
      */
     public String getUuid() {
         return mBTUUID != null ? mBTUUID : "N/A";
